When a stored attachment is downloaded from the alarm editor, a progress dialog appears, but there is no real way to stop the download. The dialog can be dismissed with the back key, yet the download keeps running and the file still opens when it finishes. The completion listener also reacts to every finished download on the device, not just this one.

Users should be able to cancel a running attachment download from its dialog. Cancelling should stop the download and prevent the file from opening. Only this download's own completion should close the dialog and open the file.

The OPEN branch handles stored attachments that are not yet on disk. It shows an indeterminate ProgressDialog, builds a DownloadManager request, registers an anonymous BroadcastReceiver for "android.intent.action.DOWNLOAD_COMPLETE" and enqueues the request. The dialog is marked cancelable, but nothing listens for cancellation. The back key, or any other way of cancelling it, just closes the dialog. The download continues in the background, and when it completes the receiver still opens the file over whatever the user is doing. There is no cancel button either, so the only way out is to know about the back key.

The receiver has a second weakness, tied to the first. It reads "extra_download_id" from the intent and queries the DownloadManager for that id, but it never compares it with the id that `downloadManager.enqueue(request)` returned. That return value is thrown away today. Any completed download sends the same broadcast, including a second attachment the user opened a moment later. The receiver then hides this dialog and tries to open this attachment's `file`, even though the finished download belongs to someone else.

The receiver is also an anonymous instance passed straight into `ContextCompat.registerReceiver`, and no reference to it is kept. So it can never be unregistered. Each tap on a missing attachment adds one more receiver to `fragmentContext`, and every later completion wakes all of them.

Here is a concrete case. The user opens attachment A, and enqueue hands out id 41. Then, while A is still loading, the user opens attachment B, which gets id 42. With the present lines, the completion of 42 reaches both receivers. A's receiver queries 42, sees status 8, hides A's dialog and builds a FileProvider uri for A's file, which probably does not exist yet. It then shows either the success or the fail toast, depending on what `openFile` reports. When 41 finishes, both receivers fire again, and B's receiver now does the same thing with B's file. With the new lines, A's receiver ignores 42 because 42 is not the id it holds. It handles only 41 and then removes itself from the context.

Cancelling and filtering by id depend on the same two things: the enqueued id and a reference to the receiver. So I treat them as one feature. I keep the receiver in a final local, `downloadReceiver`, instead of creating it inline in the register call. I keep the id in a one-element `long[]` that starts at -1L. It has to be an array because the anonymous classes can only capture effectively final locals, and the id only exists after the enqueue. I assign `enqueuedId[0]` from the return value of `downloadManager.enqueue(request)`.

Could the receiver see a broadcast before the id is stored? I do not think it can. The branch runs on the main thread, and a receiver registered without a handler is also called on the main thread. So no delivery can happen before this method returns and the assignment is done. Registering before enqueuing, as the code already does, still means no completion can be missed.

Cancellation goes through one `OnCancelListener` on the dialog. It unregisters `downloadReceiver` from `fragmentContext`, then calls `downloadManager.remove` on the stored id if one was assigned. Removing an entry stops the transfer and deletes any partial file that DownloadManager already wrote. That matters for the `file.exists()` check at the top of the branch. A half-written file left behind would later be treated as complete and opened.

I add a negative button labelled with the platform's `android.R.string.cancel`. That way I do not rely on an app string resource that may not exist. Its click handler only calls `cancel()` on the dialog, so the button, the back key and any other cancel path all run the same listener. AlertDialog-style buttons are built when the dialog is first shown, so `setButton` must be called before `show()`. For that reason I move `progressDialog.show()` down, after the request, the receiver and the cancel listener are all set up, and just before registering and enqueuing.

A side effect of moving `show()`: if building the request throws the `NullPointerException` that the surrounding catch already expects, no dialog is on screen. Today such a dialog would stay up with nothing behind it.

Inside `onReceive`, once the incoming id matches, the receiver unregisters itself through `fragmentContext.unregisterReceiver(this)`. It uses the fragment context because that is where it was registered, not necessarily the context passed in. It then clears the dialog's cancel listener by setting it to null. Without that step there is an awkward case: the cursor comes back empty, the existing code returns early, and the dialog stays visible. If the user then cancels, `remove` would run on a download that has already reported back. With the listener cleared, cancelling at that point just closes the dialog.

Both unregister calls sit in try/catch blocks for `IllegalArgumentException`. That is what the platform throws when a receiver is unregistered twice, and the cancel path and the completion path should never crash each other. I log those cases at level 3, the debug level this branch already uses, so nothing new shows up as an error.

Several paths keep their current behaviour. The status checks, the toasts with `download_success` and `download_fail`, the `progressDialog.hide()` call, the FileProvider uri and the request headers are all the same. The exported receiver flag and the intent filter are also the same, so the server request and the download destination do not change.

The DELETE_ANE, DELETE_ALARM and REMOVE paths are not touched. The same goes for the branches that open new files, already present files or decrypted files. Callers still construct the listener exactly as before. The class comment now also says that OPEN's download can be cancelled from its dialog.

For tests, a Robolectric-style check should show several things. First, after an OPEN click on a missing attachment, exactly one receiver is registered, and it is gone after a matching DOWNLOAD_COMPLETE broadcast. Second, a broadcast carrying a different "extra_download_id" leaves the dialog showing and opens nothing. Third, pressing the negative button or cancelling the dialog calls `remove` with the enqueued id and unregisters the receiver, and a completion broadcast sent afterwards opens no file. Fourth, cancelling after a matching broadcast with an empty cursor does not call `remove`.

@@ -31,7 +31,8 @@
 /**
  * The buttons of an attachment's dialog in the editors: DELETE_ANE / DELETE_ALARM delete it on the server (news /
  * event editor, alarm editor), OPEN views a new file or downloads and opens a stored one, REMOVE drops a new file or
- * asks before deleting a stored one (alarm editor).
+ * asks before deleting a stored one (alarm editor). A download started by OPEN can be cancelled from its progress
+ * dialog, which removes it from the DownloadManager so the file is not opened afterwards.
  */
 public final class AttachmentClickListener implements DialogInterface.OnClickListener {
     public static final int DELETE_ANE = 0, DELETE_ALARM = 1, OPEN = 2, REMOVE = 3;
@@ -153,16 +154,32 @@
                     progressDialog.setIndeterminate(true);
                     progressDialog.setProgressStyle(0);
                     progressDialog.setCancelable(true);
-                    progressDialog.show();
+                    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, fragmentContext.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface buttonDialog, int buttonWhich) {
+                            buttonDialog.cancel();
+                        }
+                    });
                     final DownloadManager downloadManager = (DownloadManager) fragmentContext.getSystemService("download");
                     DownloadManager.Request request = new DownloadManager.Request(uri);
                     request.addRequestHeader("Authorization", "Bearer " + alarmDetailEditFragment.bestandsdaten.getJWT(false));
                     request.setDestinationInExternalFilesDir(alarmDetailEditFragment.getActivity(), Environment.DIRECTORY_DOWNLOADS, encrypted ? String.valueOf(fileReferenceId) : name);
-                    ContextCompat.registerReceiver(fragmentContext, new BroadcastReceiver() {
+                    final long[] enqueuedId = {-1L};
+                    final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
                         @Override // android.content.BroadcastReceiver
                         public final void onReceive(Context receiverContext, Intent receivedIntent) {
                             Logger.log("AlarmDetailEdit", 3, "onReceive " + receivedIntent);
                             long downloadId = receivedIntent.getLongExtra("extra_download_id", -1L);
+                            if (downloadId != enqueuedId[0]) {
+                                Logger.log("AlarmDetailEdit", 3, "ignoring download " + downloadId + ", waiting for " + enqueuedId[0]);
+                                return;
+                            }
+                            try {
+                                fragmentContext.unregisterReceiver(this);
+                            } catch (IllegalArgumentException e) {
+                                Logger.log("AlarmDetailEdit", 3, "download receiver already unregistered " + e);
+                            }
+                            progressDialog.setOnCancelListener(null);
                             DownloadManager manager = downloadManager;
                             DownloadManager.Query query = new DownloadManager.Query();
                             query.setFilterById(downloadId);
@@ -184,8 +201,24 @@
                             Toast.makeText(receiverContext, opened ? R.string.download_success : R.string.download_fail, 1).show();
                             Logger.log("AlarmDetailEdit", 3, "download status:" + opened);
                         }
-                    }, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED);
-                    downloadManager.enqueue(request);
+                    };
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override // android.content.DialogInterface.OnCancelListener
+                        public final void onCancel(DialogInterface cancelledDialog) {
+                            Logger.log("AlarmDetailEdit", 3, "download cancelled: " + enqueuedId[0]);
+                            try {
+                                fragmentContext.unregisterReceiver(downloadReceiver);
+                            } catch (IllegalArgumentException e) {
+                                Logger.log("AlarmDetailEdit", 3, "download receiver already unregistered " + e);
+                            }
+                            if (enqueuedId[0] != -1L) {
+                                downloadManager.remove(enqueuedId[0]);
+                            }
+                        }
+                    });
+                    progressDialog.show();
+                    ContextCompat.registerReceiver(fragmentContext, downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"), ContextCompat.RECEIVER_EXPORTED);
+                    enqueuedId[0] = downloadManager.enqueue(request);
                     return;
                 } catch (NullPointerException e) {
                     Logger.log("AlarmDetailEdit", 6, "npe " + e);
